Once a device's combo type is stored, nothing can make it be forgotten. After a device is unbound, reset or re-paired, or the account changes, the last known type still comes back. Callers need a way to drop the stored type for one device, or for all devices.

The shared instance keeps the latest type for each iotId in a concurrent map. querDeviceIsComble writes 0 there for a device that is not a combo device. querCombleWiFiStatus writes 1, 2 or 3 there, and querDeviceCombloType reads it back, with 0 meaning nothing is known. The only way an entry changes is another successful query. A failed query leaves it untouched, and no path removes it. So a device that was once answered as 3 (Wi-Fi set) still reads as 3 after it is unbound or reset. A presenter that fills its device data from querDeviceCombloType shows that stale state until some later query happens to succeed.

I want the stored answer to be forgettable rather than overwritten with a guessed value. Writing 0 or 1 by hand would claim knowledge the class does not have. Removing the entry returns the device to the existing "nothing known" case, which querDeviceCombloType already answers as 0. So I add two public methods. One removes the entry for a single iotId, for unbinding or re-pairing. The other clears the whole map, for a logout or a change of home, when every stored answer goes stale at once. Both leave the query methods and their callbacks exactly as they are, so every current caller compiles and behaves the same.

ConcurrentHashMap rejects a null key on remove. querDeviceCombloType already treats a null iotId as "nothing stored", so the single-device method does nothing for null instead of throwing. The class comment says the last answer per device is kept. I amend it to say that the answer is kept until it is cleared.

Example: a device "a" is queried and stored as 3. Today querDeviceCombloType("a") keeps returning 3 until the next successful query. After clearing "a", it returns 0 until querDeviceIsComble runs again. Other stored devices are unaffected. A test should pin that clearing one iotId leaves the others intact, that clearing all makes every lookup return 0, and that clearing with null neither throws nor changes anything.

@@ -22,7 +22,8 @@
 /**
  * Combo devices (Wi-Fi and BLE): whether a device is one, and the state of its Wi-Fi setup, read
  * from the device shadow. Types: 0 not a combo device, 1 Wi-Fi not set, 2 Wi-Fi being set,
- * 3 Wi-Fi set. The last answer per device is kept.
+ * 3 Wi-Fi set. The last answer per device is kept until it is cleared for that device or for all
+ * devices.
  */
 public class CombloAndBleQuerUtils {
 
@@ -44,6 +45,18 @@
     public int querDeviceCombloType(String iotId) {
         Integer type = iotId == null ? null : types.get(iotId);
         return type == null ? 0 : type;
+    }
+
+    /** Forgets the stored type of the device, so it reads as 0 until it is queried again. */
+    public void clearDeviceCombloType(String iotId) {
+        if (iotId != null) {
+            types.remove(iotId);
+        }
+    }
+
+    /** Forgets the stored types of all devices, for example when the account or home changes. */
+    public void clearAllDeviceCombloTypes() {
+        types.clear();
     }
 
     /** Asks whether the device supports both Wi-Fi and BLE; a combo device answers its Wi-Fi state. */
